The filtered case list can only be requested in the default order, because nothing lets a caller ask for another one. Let callers optionally pick one of the existing sort types, so hottest-first or newest-first screens become possible. Requests that name no order must behave as today.

The constructor takes the three filter ids, the paging values and the view counts, then assigns SortType.Default to the sortType field whatever the caller wants. The order is therefore already part of the action's state, but it is a constant in practice. A screen that wants hot or new cases under the same filters has no way to say so. The header comment records that limitation too, stating that the constructor fixes the order to Default.

I want the order to be settled at construction, next to the filters and the page. A setter would also work, but it would leave a window in which the action could be handed over before its order is chosen, and the filter ids, paging values and view counts here all arrive through the constructor. So the full set of assignments moves under a constructor that also accepts a SortType, and the six-argument form delegates to it with SortType.Default. HomeWorkListFragment builds this action with six arguments and a page size of 20, and that call must keep compiling and keep its order. The two forms differ in argument count, so overload resolution stays unambiguous.

Take filters 0, 3, 0 with page 1 and size 20. Today sortType ends up as Default, and there is no argument that changes it. Afterwards the same six values still give Default, while 0, 3, 0, SortType.Hot, 1, 20 gives Hot. The city id is still read once during construction in both cases, because the short form runs the same body.

The header comment has to change, since the order is no longer fixed. It also says the query is cached for the work list screen, so a non-default order probably travels into that cached query; whoever first passes one should check that this suits the screen. A test should pin down that the short form sends the default order and that a chosen type reaches the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of decoration cases filtered by room space, style and house type, and wraps
  * each case with its favourite state. The constructor takes the city from the logged-in user
- * session, fixes the sort order to Default, and creates its own CaseCache and DesignerDao. operate
+ * session, uses the Default sort order unless the caller passes another one, and creates its own
+ * CaseCache and DesignerDao. operate
  * builds the query, then fetches and converts cases and sets each case's room-space start page.
  * For a logged-in account it adds favourite flags, then clears the apply-read flag and caches the
  * query for the work list screen. Unlike ActionGetCases, it fetches no banners, subjects or
@@ -82,11 +83,24 @@
                                    int pageNo,
                                    int pageSize,
                                    List<ViewCountEntity> viewCounts) {
+        this(roomSpaceTypeId, styleId, houseTypeId, SortType.Default, pageNo, pageSize, viewCounts);
+    }
+
+    /**
+     * Same as above, but requests the cases in the given order, e.g. SortType.Hot or SortType.New.
+     */
+    public ActionGetCasesForScreen(int roomSpaceTypeId,
+                                   int styleId,
+                                   int houseTypeId,
+                                   SortType sortType,
+                                   int pageNo,
+                                   int pageSize,
+                                   List<ViewCountEntity> viewCounts) {
         this.roomSpaceTypeId = roomSpaceTypeId;
         this.styleId = styleId;
         this.houseTypeId = houseTypeId;
         cityId = (int)UserSession.getInstance().getUser().getUserCityId();
-        sortType = SortType.Default;
+        this.sortType = sortType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.viewCounts = viewCounts;
